The mapper checks build every poll with the same id and the same match id, so they cannot show that the right poll is picked when the server's list also holds a closed poll or one for another match. Player linking is only checked with one player and one squad entity. Cover both cases, because a wrong pick would show supporters another match's vote.

The local `poll` helper takes a status and some shares, and hard-codes the rest: every response it builds has the id "p" and the match id "m1-m2". That is enough to ask whether a single poll counts for a match. It is not enough to ask which of several polls was chosen, because two responses from it cannot be told apart by id, and no list made with it can hold polls of different matches. The linking check is just as narrow: one poll player keyed 9, one squad entity whose `playerId` is 9, and an assertion that the single player takes the id c.

Both gaps let a wrong mapper pass. One that links every player to the first squad entity still gives "c" for that one-player input. With a squad of d for 10 followed by c for 9, and players 9, 10 and 11, the same mistake gives d, d, d, while the right answer is c, d and nothing for 11. I deliberately list the squad in a different order from the poll, so pairing by position fails as well. Player 11 has no squad entity and pins the unlinked result.

For the choice of poll I want one list that holds a closed poll of the match, a live poll of another match, and then the live poll that should win. Asking for "m2" must give "current" with the shares 9.0, 10.0 and 11.0, so the players are shown to come from the same poll as the id. Asking the same list for "m4" must give "other", which proves that this entry was passed over for its match and not for some flaw in how it was built. I also ask for "m2" with the list reversed, since a mapper that looks only at one end of the list would otherwise have a chance of passing.

The helper has to serve two tests, so I make it a private member of the class and give it an id and a match id after the vararg, with today's values as defaults. Parameters in that position can only be passed by name, so a call such as `poll("live", "9")` keeps its meaning, and a share can never be mistaken for an id. Writing out full `ManOfMatchResponse` values in the new test would also work, but it would repeat the long positional `Player` call, which is the part most easily got wrong. The comment about "m1-m2" now has to speak of a default, and the file's opening comment should mention the wider coverage.

I leave out the case of two accepted polls for the same match. Nothing here says which should win, and a test should not settle that by accident. I also infer that the first constructor argument of the response is what the mapped poll reports as its `id`; that is probably so, given the "p" in that place, and running the new test would show whether it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the man-of-the-match repository against the server from DataLayerTest, and its mapper on
  * hand-built responses. The repository test reads a poll, votes, reads the poll again, then waits
- * for the vote to be reported by isVoted. The mapper test covers how shares are rounded and which
- * poll is accepted for a match id. The last test shows that a stopped server gives an empty poll,
- * not an error.
+ * for the vote to be reported by isVoted. The mapper tests cover how shares are rounded, which poll
+ * is accepted for a match id, also among several, and how players are linked to the squad. The last
+ * test shows that a stopped server gives an empty poll, not an error.
  */
 package com.cylario.data.features.man_of_match
 
@@ -42,10 +42,8 @@
 
     @Test
     fun onlyALiveOrFixturePollOfTheMatchCountsAndSharesRoundHalfUp() {
-        // The poll's match id "m1-m2" names two matches, which the checks below rely on: m1 and m2
-        // match it, m3 does not.
-        fun poll(status: String?, vararg shares: String) = ManOfMatchResponse("p", "m1-m2", status,
-            shares.map { ManOfMatchResponse.Player(it, null, null, null, 1, it, null, "p-$it", null) })
+        // The default match id of poll, "m1-m2", names two matches, which the checks below rely on:
+        // m1 and m2 match it, m3 does not.
         val mapper = ManOfMatchMapper()
         // Shares round half up to one decimal: 12.44 gives 12.4, 12.45 gives 12.5, 7 gives 7.0,
         // and text that is not a number passes through unchanged.
@@ -61,6 +59,32 @@
     }
 
     @Test
+    fun theRightPollIsPickedAmongSeveralAndEachPlayerLinksToItsOwnSquadEntity() {
+        val polls = listOf(
+            poll("closed", "1", id = "old"),
+            poll("live", "2", id = "other", matchId = "m3-m4"),
+            poll("live", "9", "10", "11", id = "current")
+        )
+        // The squad is in another order than the poll and has nobody for 11, so linking by position
+        // would show.
+        val squad = listOf(PlayerEntity(id = "d", playerId = "10"), PlayerEntity(id = "c", playerId = "9"))
+        val mapper = ManOfMatchMapper()
+        val current = mapper.mapPlayers(polls, "m2", squad)
+        assertEquals("current", current.id)
+        assertEquals(listOf("9.0", "10.0", "11.0"), current.players.map { it.percentage })
+        assertEquals(listOf("c", "d", null), current.players.map { it.linkedPlayer?.id })
+        // The poll passed over above is the one that counts for its own match, and the place in the
+        // list makes no difference.
+        assertEquals("other", mapper.mapPlayers(polls, "m4", squad).id)
+        assertEquals("current", mapper.mapPlayers(polls.reversed(), "m2", squad).id)
+    }
+
+    // A poll with one player per share; the share is also the key the player is linked by.
+    private fun poll(status: String?, vararg shares: String, id: String = "p", matchId: String = "m1-m2") =
+        ManOfMatchResponse(id, matchId, status,
+            shares.map { ManOfMatchResponse.Player(it, null, null, null, 1, it, null, "p-$it", null) })
+
+    @Test
     fun anUnreachableServerGivesAnEmptyPoll() {
         // With the server down, getPlayers still completes with a poll, only with an empty id and
         // no players.
